On grid screens (body type TYPE_10) every rich text child is silently dropped. The table only has room for icon-and-label cells, so rich text children never reach the screen, even though the same children appear on a list screen. A maintainer who puts an intro paragraph or a notice on a grid screen sees nothing.

Grid screens should show their rich text children too. Rich text that comes before the first grid item should appear above the table, and all other rich text should appear below it, each group in its original order. Screens without rich text must look exactly as they do today.

In bldBody, the TYPE_10 branch builds a TableLayout through an anonymous GridBldr whose newItemView makes an icon above a bold label. Before the items go to the grid builder, a loop over sbView.getChildren() keeps only the children whose view type name is not SbViewTypeConstants.SbViewTypeName.RICH_TXT. The comment above that loop explains why: a cell can only show an icon and a label. The rich text children are not kept anywhere else, so they are simply lost. Then bodyView is set to tblView, and the body slot holds only the table.

The TYPE_0 branch treats the same children very differently. It inflates alc_padded_list, wraps its list_view in an SbViewLinearLayoutBuilder0, hands it the click listener and calls addItem for every child. Its comment says rich text children are included and that the list builder turns them into web views. So the program already knows how to render rich text. It just never does so on a grid screen. That is the gap: which body type a screen author picks decides whether their text appears at all.

Rich text cannot be forced into a grid cell, because a cell is a fixed-width icon-and-label box. The natural fix is to keep the table for the icon items and put the rich text in padded lists next to it, using the same list builder that TYPE_0 uses. That keeps the web-view rendering, the padding and the click handling identical between the two body types.

The main question is where the rich text goes relative to the grid. I could aim for full order preservation by splitting the children into runs, with one table per run of icon items and one list per run of rich text. That would need a fresh GridBldr for every run. The cell-building logic lives inside an anonymous subclass declared inline, so I would have to either move that class out into its own method or wrap it in a loop. Both mean re-indenting or relocating the whole cell builder just to cover the rare case of rich text sitting between two icons. I also do not know whether GridBldr can be bound twice safely, so reusing one instance for several tables is not something I want to rely on.

The simpler rule covers the real uses: an introduction before the icons and a note after them. Rich text children that come before the first grid item go above the table. Every other rich text child goes below it. Each group keeps the order it has in getChildren. Rich text that sits between two icons therefore moves below the table. I state that in the comment so the behaviour is not a surprise.

The split happens in the existing filter loop. It still fills children with the non-rich-text items, so setItems, bind and setOnClickLstnr on the grid builder get the same list as today. A rich text child goes into richTxtAbove while children is still empty, and into richTxtBelow otherwise. I move the type test into a small private static isRichTxt method so the loop reads plainly. It keeps the exact same comparison: getViewType().getTypeName().equals(RICH_TXT).

For the lists I add a private newRichTxtListView that takes a List of SbViewDTO. It inflates alc_padded_list, finds list_view, creates an SbViewLinearLayoutBuilder0 with onClkLstnr and adds each view. It returns null for an empty list, so the caller can tell whether anything needs stacking. I do not route the TYPE_0 branch through this method, because getChildren is only iterated there and I would rather not assume its exact collection type. That branch keeps working as it does.

Where bodyView used to be set straight to tblView, the TYPE_10 branch now builds both optional lists. If both are null, bodyView is still tblView, so screens with no rich text get the same view tree as before. Otherwise I create a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, matching the params the table and the image header wrapper already use. It holds the above list, then the table, then the below list. The inflated lists have no layout params of their own, because they are inflated with a null root. A vertical LinearLayout gives them match-parent width and wrap-content height by default, which is what the TYPE_0 path effectively gets when its list lands in body_view.

Edge cases follow from the split. If every child is rich text, children stays empty and all of them land in richTxtAbove. Today such a screen shows an empty table. Adding an empty TableLayout under the list would serve no purpose, so the stack leaves the table out when children is empty. The grid builder is still bound to the detached table, exactly as before, so nothing about its calls changes. If there are no children at all, both lists are null and bodyView is the empty table, as today.

Consider a grid screen whose children are an icon item A, a rich text R1, an icon item B and a rich text R2. The present lines build a table with A and B, and R1 and R2 vanish. The new lines build the same table. richTxtAbove is empty because A came first, richTxtBelow holds R1 then R2, and the body becomes a vertical stack of the table followed by one padded list showing R1 and R2. For children R1, A, B, the present lines show A and B only. The new lines put R1 in a padded list above a table of A and B.

The click listener matters for the ordering of calls. The grid builder gets it after bind, as before. The new lists get it when they are built, which happens after the anonymous class and the width calculation but still inside bldBody. So the existing rule still holds: setOnClkLstnr must be called before getView. Both known callers do that, so rich text items on grid screens receive the same listener the list screen would give them.

A few comments become stale and need updating. The class header says the body is either a list or a table and that both receive the listener; it should now say that table screens list their rich text above and below the table with the same list builder. The onClkLstnr field doc says it is passed to the list or table builder; on a grid screen it can now reach both, so it should say list and table builders. The filter loop's comment and its "Filter out RichText views" heading describe dropping the rich text and need to describe the split instead. The closing comment about body types other than TYPE_0 and TYPE_10 leaving bodyView null stays true.

A test should pin down several cases on a TYPE_10 body. With no rich text, the body slot's child is the TableLayout itself. With leading rich text, the stack's first child is a padded list with those items and the second is the table. With rich text after an icon, that text appears in the trailing list even when a later icon follows. With only rich text, the stack contains a single list and no table. It should also check that the grid builder still receives only the non-rich-text children, in order.

@@ -3,9 +3,10 @@
  * getView stores the view and its config, then bldScrn inflates a layout chosen by screen type and
  * fills its header, body and footer slots in that order. The header is either a title bar or a
  * full-width image from getHdrType10View. The body is either a vertical list built by
- * SbViewLinearLayoutBuilder0 or a table of icon-and-label cells, and both receive the click
- * listener. setOnClkLstnr must be called before getView, because the listener is handed to the
- * builders while the body is built.
+ * SbViewLinearLayoutBuilder0 or a table of icon-and-label cells. Rich text children cannot be
+ * table cells, so a table screen lists them above and below the table with the same list
+ * builder. Every builder receives the click listener. setOnClkLstnr must be called before
+ * getView, because the listener is handed to the builders while the body is built.
  */
 package com.beldaro.smalc.widget.sb;
 
@@ -73,7 +74,7 @@
 	protected View cntntView;
 
 	/**
-	 * Passed to the list or table builder while the body is built, so setting it later does not
+	 * Passed to the list and table builders while the body is built, so setting it later does not
 	 * reach views already built.
 	 */
 	protected LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> onClkLstnr;
@@ -434,14 +435,21 @@
 
 
             //
-            // Filter out RichText views
+            // Split out RichText views
             //
 			List<SbViewDTO> children = new ArrayList<SbViewDTO>();
-            // Rich text children are left out of the table, since a cell can only show an icon and
-            // a label.
+			List<SbViewDTO> richTxtAbove = new ArrayList<SbViewDTO>();
+			List<SbViewDTO> richTxtBelow = new ArrayList<SbViewDTO>();
+            // A cell can only show an icon and a label, so rich text children are kept out of the
+            // table and listed around it instead: those that come before the first grid item go
+            // above the table, every other one goes below it, each group in its original order.
             for(SbViewDTO child : sbView.getChildren()) {
-                if(!child.getViewType().getTypeName().equals(SbViewTypeConstants.SbViewTypeName.RICH_TXT)) {
+                if(!isRichTxt(child)) {
                     children.add(child);
+                } else if(children.isEmpty()) {
+                    richTxtAbove.add(child);
+                } else {
+                    richTxtBelow.add(child);
                 }
             }
 
@@ -454,7 +462,32 @@
 			gridBldr.bind(tblView);
 			gridBldr.setOnClickLstnr(onClkLstnr);
 
-			bodyView = tblView;
+			//
+			// Stack the rich text lists around the table
+			//
+			View richTxtAboveView = newRichTxtListView(richTxtAbove);
+			View richTxtBelowView = newRichTxtListView(richTxtBelow);
+			if (richTxtAboveView == null && richTxtBelowView == null) {
+				bodyView = tblView;
+			} else {
+				LinearLayout stackView = new LinearLayout(acty);
+				stackView.setOrientation(LinearLayout.VERTICAL);
+				stackView.setLayoutParams(
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (richTxtAboveView != null) {
+					stackView.addView(richTxtAboveView);
+				}
+				// A screen whose children are all rich text gets no empty table.
+				if (!children.isEmpty()) {
+					stackView.addView(tblView);
+				}
+				if (richTxtBelowView != null) {
+					stackView.addView(richTxtBelowView);
+				}
+				bodyView = stackView;
+			}
 
 			break;
 
@@ -472,6 +505,31 @@
 
 	}
 
+	/**
+	 * Builds a padded vertical list of the given views with the list builder, which turns rich
+	 * text views into web views. Returns null when there is nothing to show.
+	 */
+	private View newRichTxtListView(List<SbViewDTO> views) {
+		if (views.isEmpty()) {
+			return null;
+		}
+
+		View wrapView = LayoutInflater.from(acty).inflate(R.layout.alc_padded_list, null);
+		LinearLayout listView = (LinearLayout) wrapView.findViewById(R.id.list_view);
+		SbViewLinearLayoutBuilder0 lb = new SbViewLinearLayoutBuilder0(acty, listView);
+		lb.setOnClickListItemListener(onClkLstnr);
+
+		for (SbViewDTO view : views) {
+			lb.addItem(view);
+		}
+
+		return wrapView;
+	}
+
+	private static boolean isRichTxt(SbViewDTO view) {
+		return view.getViewType().getTypeName().equals(SbViewTypeConstants.SbViewTypeName.RICH_TXT);
+	}
+
 	public LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> getOnClkLstnr() {
 		return onClkLstnr;
 	}
